The activity type codes in this class are hard to read and check. Some are written as bit shifts, some as plain numbers, and one ORs the same bit twice. The 128 range is also declared out of numeric order. To learn a code's number, or to spot a clash when adding a new type, a reader has to work out each expression by hand. Every code should read at a glance in one notation and in value order, with exactly the numbers it has today. The two user getters also repeat the same wrapping logic, and that should be shared.

The class defines about forty activity type codes as `public final static int` fields. Callers switch on `getActivityType()` against them, and one caller joins the number into a grouping key. The values matter to the server and to those keys. The way they are written does not. Today the notation changes from block to block. The first seven are `1 << 0` to `1 << 6`. The 128 block mixes expressions such as `1 << 7 | 1 << 2 | 1` with literals such as `131`, `136` and `137` onwards. The two codes above that range are shifts with trailing `// 256` and `// 512` comments.

The worst case is `ACTIVITY_TYPE_UPDATE_PASSWORD = 1 << 7 | 1 << 2 | 1 << 1 | 1 << 2 | 1`. It needs its own Javadoc to explain that the repeated `1 << 2` counts once. Worked out, it is 128 + 4 + 2 + 1 = 135. A reader who wants to confirm it differs from `ACTIVITY_TYPE_RESET_PASSWORD` (128 | 4 | 2 = 134) and `ACTIVITY_TYPE_CHANGE_EMAIL` (136) has to do two bit sums first. The codes from 128 to 150 are not flags at all, since they are consecutive numbers, so the bit notation suggests a meaning they do not have.

The order adds to the confusion. `ACTIVITY_TYPE_TAG_PERSON` (128) comes after 129 and 130. `ACTIVITY_TYPE_CHANGE_EMAIL` (136) comes before `ACTIVITY_TYPE_UPDATE_PASSWORD` (135). `ACTIVITY_TYPE_VIEW_FAVORITE_MEDIA = 145` sits between 141 and 142. To check that 128 to 150 has no gap and no duplicate, you have to sort it in your head. That is exactly the check someone needs when adding the next code.

My plan is to write every code as a plain decimal literal and declare each group in ascending order. For the first seven I considered keeping the shifts, since they really are single bits. But literals 1, 2, 4, 8, 16, 32, 64 are just as clear, and the Javadoc above them already says "single bits with values 1 to 64". One notation across the class is worth more than keeping that one block as shifts. The same holds for 256 and 512. Their Javadoc still says they are single bits above the 128 to 150 range, which stays true, and the redundant trailing comments go.

I also thought about an enum or a lookup table instead of the int fields. Callers use the fields as `case` labels and concatenate the int into a string key, so an enum would break every caller. That would also go well beyond a cleanup. Plain int literals stay compile-time constants exactly as the current expressions are, so every `switch` keeps compiling.

The 128 block gets a new Javadoc. The old one walks through `1 << 7 | 1` giving 129 and `1 << 7 | 1 << 2 | 1 << 1` giving 134, and notes that "some are written as plain numbers instead". None of that describes the new lines, so it becomes a short statement that codes 128 to 150 run one after another. The separate Javadoc about a bit ORed twice counting once describes an expression that will no longer exist, so it goes as well. The class header comment says the type number is matched against the codes. I extend that sentence to say they are plain decimal values in ascending order, so the header matches the body.

Within the 128 block, `ACTIVITY_TYPE_REGISTER_ACCOUNT = 131` and the run from 137 to 141 are already literals in order, so they stay. Around them, 128, 129 and 130 are reordered and written as literals. So are 132 through 136, with 135 moved ahead of 136. The 145 line moves from after 141 to after 144, which leaves 142, 143, 144 and then 145 in sequence. The codes from 1000 and 2000 are already literals and stay.

Here are a few values before and after. `ACTIVITY_TYPE_USER_LOGOUT` is `1 << 7 | 1 << 2 | 1`, which is 133 today, and `133` afterwards. `ACTIVITY_TYPE_DELETE_TAG` is `1 << 7 | 1 << 1`, which is 130, and becomes `130`. `ACTIVITY_TYPE_TAG_PERSON` is `1 << 7`, which is 128, and becomes `128`. `ACTIVITY_TYPE_FOLLOW_REQUEST` is `1 << 8`, which is 256, and becomes `256`. If the server sends `"type": 135`, `getActivityType()` returns 135 both now and afterwards, and it matches `ACTIVITY_TYPE_UPDATE_PASSWORD` both times.

The field names stay exactly as they are, so nothing that refers to them needs to change. Declaration order inside a class has no effect on `static final` primitives with constant initialisers, so moving lines cannot change initialisation or any value. Since the fields are inlined into callers at compile time, the callers get the same numbers either way.

The second piece of duplication is in the user getters. `getFromUser()` and `getToUser()` both do `new SoldedexUser(properties.optJSONObject(key))` with a different key. The comment explaining that a missing key gives a user wrapping null sits on only one of them, although it applies to both. I move that one expression into a private helper in the outer class that takes the key. Both getters call it, and the comment moves onto the helper, where it covers both.

The helper stays private, so no caller sees a new name. Each call still builds a fresh wrapper, so the header's remark that every user getter builds a new wrapper on each call stays true. The nested `Action` class has its own `properties` and does not touch user records, so it does not need the helper. `getAction()` wraps a different kind of object, so it stays as it is.

For edge cases, a missing "from_user" or "to_user" still gives a `SoldedexUser` around null. `optJSONObject` is called with the same key strings as before, and nothing changes in how `SoldedexUser` is built. For the constants, the risk is a mistyped number. For example, writing 134 for `ACTIVITY_TYPE_UPDATE_PASSWORD` would silently merge two codes and misroute switch branches in the activity grouping and the feed parameters.

A test should pin every constant to its number: 1, 2, 4, 8, 16, 32 and 64 for the first seven, 128 through 150 by name, 256 and 512, and the 1000s and 2000. It should also check that the 128 to 150 codes are pairwise distinct and cover the range with no gap. A small case building a `SoldedexActivity` from JSON without "from_user" and "to_user" should confirm that both getters still return a non-null wrapper.

This is purely a readability change. Every number, every name and every getter result stays the same, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity record held as JSON and reads its fields on demand with opt lookups, so a
  * missing key yields 0, an empty string or a wrapper around null rather than an exception. The
- * "type" number is matched against the ACTIVITY_TYPE_* codes. The nested Action reads the
+ * "type" number is matched against the ACTIVITY_TYPE_* codes, which are all written as plain
+ * decimal values in ascending order within each group. The nested Action reads the
  * "actionData" object for a media title, comment text and tags. Each getter for a user or action
  * builds a new wrapper on every call.
  */
@@ -19,39 +20,35 @@
 	/**
 	 * The first seven types are single bits with values 1 to 64.
 	 */
-	public final static int ACTIVITY_TYPE_VIEW_MEDIA = 1 << 0;
-	public final static int ACTIVITY_TYPE_LIKE_MEDIA = 1 << 1;
-	public final static int ACTIVITY_TYPE_COMMENT_MEDIA = 1 << 2;
-	public final static int ACTIVITY_TYPE_FLAG_MEDIA = 1 << 3;
-	public final static int ACTIVITY_TYPE_TAG_MEDIA = 1 << 4;
-	public final static int ACTIVITY_TYPE_UPLOAD_MEDIA = 1 << 5;
-	public final static int ACTIVITY_TYPE_SET_FOLLOW = 1 << 6;
+	public final static int ACTIVITY_TYPE_VIEW_MEDIA = 1;
+	public final static int ACTIVITY_TYPE_LIKE_MEDIA = 2;
+	public final static int ACTIVITY_TYPE_COMMENT_MEDIA = 4;
+	public final static int ACTIVITY_TYPE_FLAG_MEDIA = 8;
+	public final static int ACTIVITY_TYPE_TAG_MEDIA = 16;
+	public final static int ACTIVITY_TYPE_UPLOAD_MEDIA = 32;
+	public final static int ACTIVITY_TYPE_SET_FOLLOW = 64;
 
 	/**
-	 * Codes from 128 up set bit 7 plus low bits, e.g. 1 << 7 | 1 is 129 and 1 << 7 | 1 << 2 | 1 <<
-	 * 1 is 134; some are written as plain numbers instead.
+	 * Codes from 128 to 150 are numbered one after another; each value is used once.
 	 */
-	public final static int ACTIVITY_TYPE_DELETE_COMMENT = 1 << 7 | 1;
-	public final static int ACTIVITY_TYPE_DELETE_TAG = 1 << 7 | 1 << 1;
-	public final static int ACTIVITY_TYPE_TAG_PERSON = 1 << 7;
+	public final static int ACTIVITY_TYPE_TAG_PERSON = 128;
+	public final static int ACTIVITY_TYPE_DELETE_COMMENT = 129;
+	public final static int ACTIVITY_TYPE_DELETE_TAG = 130;
 	public final static int ACTIVITY_TYPE_REGISTER_ACCOUNT = 131;
-	public final static int ACTIVITY_TYPE_USER_LOGIN = 1 << 7 | 1 << 2;
-	public final static int ACTIVITY_TYPE_USER_LOGOUT = 1 << 7 | 1 << 2 | 1;
-	public final static int ACTIVITY_TYPE_RESET_PASSWORD = 1 << 7 | 1 << 2 | 1 << 1;
+	public final static int ACTIVITY_TYPE_USER_LOGIN = 132;
+	public final static int ACTIVITY_TYPE_USER_LOGOUT = 133;
+	public final static int ACTIVITY_TYPE_RESET_PASSWORD = 134;
+	public final static int ACTIVITY_TYPE_UPDATE_PASSWORD = 135;
 	public final static int ACTIVITY_TYPE_CHANGE_EMAIL = 136;
-	/**
-	 * A bit ORed twice counts once: 128 | 4 | 2 | 4 | 1 is 135.
-	 */
-	public final static int ACTIVITY_TYPE_UPDATE_PASSWORD = 1 << 7 | 1 << 2 | 1 << 1 | 1 << 2 | 1;
 	public final static int ACTIVITY_TYPE_VIEW_PROFILE = 137;
 	public final static int ACTIVITY_TYPE_VIEW_ACTIVITY = 138;
 	public final static int ACTIVITY_TYPE_VIEW_FOLLOWERS = 139;
 	public final static int ACTIVITY_TYPE_VIEW_FOLLOWING = 140;
 	public final static int ACTIVITY_TYPE_VIEW_FAVORITE_USERS = 141;
-	public final static int ACTIVITY_TYPE_VIEW_FAVORITE_MEDIA = 145;
 	public final static int ACTIVITY_TYPE_VIEW_FOLLOWING_MEDIA = 142;
 	public final static int ACTIVITY_TYPE_VIEW_POPULAR_MEDIA = 143;
 	public final static int ACTIVITY_TYPE_VIEW_TRENDING_MEDIA = 144;
+	public final static int ACTIVITY_TYPE_VIEW_FAVORITE_MEDIA = 145;
 	public final static int ACTIVITY_TYPE_VIEW_USER_MEDIA = 146;
 	public final static int ACTIVITY_TYPE_VIEW_COMMENTS = 147;
 	public final static int ACTIVITY_TYPE_VIEW_TAGS = 148;
@@ -60,8 +57,8 @@
 	/**
 	 * These two are single bits above the whole 128 to 150 range.
 	 */
-	public final static int ACTIVITY_TYPE_FOLLOW_REQUEST = 1 << 8;  // 256
-	public final static int ACTIVITY_TYPE_FRIEND_JOINED = 1 << 9;    // 512
+	public final static int ACTIVITY_TYPE_FOLLOW_REQUEST = 256;
+	public final static int ACTIVITY_TYPE_FRIEND_JOINED = 512;
 
 	public static final int ACTIVITY_TYPE_MADE_FEATURED_MEDIA = 1000;
 	public static final int ACTIVITY_TYPE_MADE_POPULAR_MEDIA = 1001;
@@ -92,13 +89,16 @@
 	}
 
 	public SoldedexUser getFromUser() {
-		// optJSONObject gives null when "from_user" is missing, so the user returned then wraps
-		// null.
-		return new SoldedexUser(properties.optJSONObject("from_user"));
+		return wrapUser("from_user");
 	}
 
 	public SoldedexUser getToUser() {
-		return new SoldedexUser(properties.optJSONObject("to_user"));
+		return wrapUser("to_user");
+	}
+
+	private SoldedexUser wrapUser(String key) {
+		// optJSONObject gives null when the key is missing, so the user returned then wraps null.
+		return new SoldedexUser(properties.optJSONObject(key));
 	}
 
 	/**
